Saving an image from the picture preview always produces a file ending in .jpg, even when the downloaded image is a PNG, GIF or WebP. Galleries and other apps then see a misleading extension, and a saved GIF may not be treated as animated. Saved files should keep an extension that matches their real format, and fall back to .jpg when the format is unclear.

When the save button is pressed, the background task asks Glide for the original-size file and gets back `loc`, the file in Glide's cache. It then builds the target name as `System.currentTimeMillis() + ".jpg"` and copies the cached bytes into that file unchanged. The comment there says this outright: the name is .jpg whatever format Glide downloaded. The bytes are never re-encoded, so a PNG or GIF URL ends up as PNG or GIF data under a .jpg name. The media-scan broadcast then reports that path to the gallery, which probably trusts the extension when it picks a MIME type.

The URL might look like the obvious source of a format, but image URLs from the server often have no extension or carry query strings, so parsing them would be unreliable. The cached file is already on disk at this point, and its first bytes identify the common formats without doubt. I will add a small private helper that reads up to 12 header bytes from `loc` and returns ".png" for the 0x89 'P' 'N' 'G' signature, ".gif" for "GIF8", ".webp" for "RIFF" followed by "WEBP" at offset 8, and ".jpg" for everything else. Decoding the whole image through BitmapFactory just to learn its type would cost much more for no gain, and converting everything to real JPEG would throw away GIF animation and PNG transparency.

For edge cases, each signature check is guarded by how many bytes were actually read. An empty file (read returns -1) or a very short one therefore falls through to ".jpg" rather than reaching past the data. If the cached file cannot be opened or read, the helper logs the error with the tag the rest of the file uses and returns ".jpg", so saving still works as it does today. The stream is closed in a finally block instead of try-with-resources, which keeps the code usable on the older API levels this support-library code targets. The only call site is the `fileName` line, and the comment above it has to be rewritten because it would otherwise be false. Three imports are also needed: FileInputStream, IOException and InputStream. The return value of `doInBackground`, the toast texts and the folder layout stay as they are.

With a PNG URL, the current code writes "hhsh/hhsh_1/<millis>.jpg" holding PNG data. With the change, the same bytes go to "hhsh/hhsh_1/<millis>.png". With a genuine JPEG, whose header starts 0xFF 0xD8, none of the signatures match, so the name stays "<millis>.jpg", the same as now. Callers construct the dialog exactly as before and need no change.

A test should write small temporary files that start with each signature, plus one with unknown bytes and one that is empty. It should then check that the saved file under the hhsh_1 folder ends in .png, .gif, .webp or .jpg to match. It should also check that the success toast still appears in every case.

@@ -39,6 +39,9 @@
 import com.ixnemex.shihua.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class PreviewPicturesDialog extends Dialog {
@@ -125,6 +128,40 @@
 
     }
 
+    /**
+     * Picks a file extension from the first bytes of the downloaded file. PNG, GIF and WEBP keep
+     * their own extension; anything else, including a file that cannot be read, falls back to .jpg.
+     */
+    private static String guessExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(header);
+        } catch (IOException e) {
+            Log.e("GifHeaderParser", "" + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public void download(final String url) {
         new AsyncTask<Void, Integer, File>() {
 
@@ -155,9 +192,9 @@
                         boolean mkdirs = photoFileDir.mkdirs();
                         if (mkdirs) System.out.println("ok");
                     }
-                    // Files are named by the current time in milliseconds with a .jpg extension,
-                    // whatever format Glide downloaded.
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    // Files are named by the current time in milliseconds, with an extension
+                    // matching the downloaded format (.jpg when it is not recognised).
+                    String fileName = System.currentTimeMillis() + guessExtension(loc);
                     File imageUrl = new File(exter, fileName);
 
 
